Saving a new mute schedule only sends it to the device. The screen that opened the editor gets nothing back, so it has to keep showing the old period until the device reports again. The editor should hand the saved schedule back to its caller.

On confirm, onClick packs the two time pickers and seven checkboxes into one string. Each field is padded to two digits, and the day mask goes through HexUtil.binaryToHex. The string becomes the Mutetime command through gizManager.sendCommand, and a Handler calls finish() 500 ms later. The packed string, held in temp, is discarded. The activity never calls setResult, so a caller that started it for a result only ever receives RESULT_CANCELED with no data. It cannot tell whether the user saved or backed out, and it cannot learn the new value.

The natural fix is to return temp under the "muteTime" key, which is the key the editor reads in onCreate. A caller can then feed the value straight back into this screen or parse it with the same positional layout. I prefer this over having the caller re-read the device state. That would depend on the device answering, and the point is to reflect the user's choice at once. I also prefer it over a new key, because one name for the same string in both directions keeps the contract obvious. RESULT_OK is set only after the command is handed to gizManager. The rejected case, where no day is checked and the toast appears, returns early, so it still produces no result. Pressing back still leaves the default cancelled result.

setResult must run before the delayed finish(), and it does, since it comes right after sendCommand and before postDelayed. Callers that use plain startActivity are unaffected. The header comment at the top of the file describes the confirm behaviour, so it needs to mention the returned value. A test should pin two things. Confirm with a valid schedule yields RESULT_OK, and its "muteTime" extra equals the sent string. Back, or confirm with no days checked, yields no data.

For example, 07:30 to 22:00 with only Monday checked builds the mask "10000001". Today the caller receives nothing. Afterwards it receives RESULT_OK with "muteTime" set to "07302200" followed by binaryToHex("10000001"). That is the same string whose bytes were sent as Mutetime.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's mute schedule: a start time, an end time and the weekdays it repeats on. It
  * parses the "muteTime" extra into two 24-hour time pickers and seven day checkboxes. On confirm
- * it packs them back into the same layout, sends the result as the Mutetime command and closes
- * half a second later.
+ * it packs them back into the same layout, sends the result as the Mutetime command, returns the
+ * packed string to the caller as RESULT_OK under the same "muteTime" key and closes half a second
+ * later.
  */
 package com.selbenix.moudle.wm522.activity;
 
@@ -168,6 +169,12 @@
 			String temp = startHour + startMinute + endHour + endMinute + HexUtil.binaryToHex(sb.toString());
 			byte[] bytes = HexUtil.hexToBytes(temp);
 			gizManager.sendCommand(device, "Mutetime", bytes);
+			// Hand the packed schedule back under the same "muteTime" key it arrived with, so the
+			// calling screen can show the new period without waiting for the device to report it.
+			// Back and the rejected no-day case leave the default cancelled result.
+			Intent result = new Intent();
+			result.putExtra("muteTime", temp);
+			setResult(RESULT_OK, result);
 			// The screen closes 500 ms after the command is handed to gizManager.
 			new Handler().postDelayed(new Runnable() {
 				@Override
